Callers that hold a SOAP response can read only the text of the first element an XPath matches. To get every matching value they have to fetch raw nodes, check for null and unwrap each one. A query that selects an attribute or a text node fails with a ClassCastException even though such a node has perfectly good text. Please let callers get the text of all matches in one call, with nothing to null-check when there is no match, and let single-value lookups accept attributes and text nodes too. Existing element lookups must return what they return today.

getStringValue runs selectSingleNode on the response body, casts the result to Element and returns its getText, or the empty string when nothing matches. Two things are missing. It can only ever deliver the first match, and the cast rules out anything that is not an element. An XPath can just as well end in an attribute or in text(), and in both cases the selected node carries text that dom4j exposes through the same getText call. The restriction comes from the declared type of the local variable, not from any need of the lookup itself.

Take a body holding three item elements with the texts A, nothing and C, the first of them with a version attribute of 2. Asked today for the elements whose local name is item, getStringValue answers "A", and no text helper gives the rest. Asked for //@version, it throws a ClassCastException, because an Attribute is not an Element. With the new lines the first query still answers "A", the second answers "2", and getStringValues on the item query answers a list of "A", "" and "C".

For the single lookup, the smallest sound step is to hold the match as a Node. selectSingleNode already returns that type, so the cast disappears, and getText is declared on Node, so the text of an element is read by the same call as before. SaveDashboardAction, for example, passes a query that ends in an element named value; it keeps getting that element's text. The comment above the lookup says the match is cast to an element, which stops being true, so it has to be reworded along with the code.

For all matches I considered widening getStringValue itself, perhaps by joining the texts with a separator. That would change what existing callers get whenever a query has several matches, and a joined string cannot be split safely if a value contains the separator. A separate method that returns a list avoids both problems. I type it as List<String> although the surrounding code uses raw lists, because the whole point is to spare the caller a cast, and the file already relies on StringBuilder, so the language level should allow generics.

The new method gets its nodes from getNodes instead of repeating the envelope and body checks. CMServerBlankResponse overrides getNodes, presumably to answer without a real envelope, and building on it means the values follow that override instead of going around it. The field comment says the XPath helpers may return null when the envelope is missing, so I check the node list for null and leave the result empty in that case. A caller can then loop over the result straight away. That field comment also lists what the helpers return, so it needs to mention the empty list.

An element without text should stay in the list as an empty string. Dropping it would shift later values, and a caller that pairs the values with the nodes from the same query would mismatch them silently. It also lets the caller tell an empty match from no match, which getStringValue cannot do, since it gives "" for both. I leave that ambiguity in the single lookup alone, because callers may depend on it.

One limit remains. The XPath has to select nodes; an expression that computes a number or a string, such as a count, is not something these two methods are meant for, and the cast to Node in the list method would reject it. I say so in the method comment instead of inventing a conversion nobody needs. As for text, getText on an element covers only its own text and not that of nested elements, so both methods treat structured matches the same way.

Tests should pin the three-item example, including the empty middle value and the order, and the attribute query through both methods. A text() query deserves a case too. For a null envelope and for a query without matches, the list should be empty and not null, while getStringValue still gives "". The new method is available on this class and its subclasses only; code that holds just the INorbeviaViewerActionResponse interface does not gain it, and I see no reason to force it on other implementers now.

@@ -27,15 +27,16 @@
 import com.norbevia.viewer.utility.TransientSpec;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class SOAPResponse implements INorbeviaViewerActionResponse
 {
 	/**
 	 * Envelope returned by the server; may be null, in which case the XPath helpers return null,
-	 * "" or 0.
+	 * "" or 0, and getStringValues returns an empty list.
 	 */
 	protected BIBusEnvelope m_responseEnvelope		= null;
 	/**
@@ -289,12 +290,12 @@
 
 		if ((m_responseEnvelope != null) && (m_responseEnvelope.getBody() != null))
 		{
-			// Only the first match is used and it is cast to an element; a missing envelope, body
-			// or match yields "".
-			Element element = (Element) m_responseEnvelope.getBody().selectSingleNode(sXpath);
-			if (element != null)
+			// Only the first match is used; it may be an element, an attribute or a text node. A
+			// missing envelope, body or match yields "". Use getStringValues to read all matches.
+			Node node = m_responseEnvelope.getBody().selectSingleNode(sXpath);
+			if (node != null)
 			{
-				sValue = element.getText();    
+				sValue = node.getText();
 			}
 		}
 
@@ -318,6 +319,30 @@
 		return iCount;
 	}
 	
+	/**
+	 * Returns the text of every node the XPath selects, in the order getNodes delivers them. As in
+	 * getStringValue, the matches may be elements, attributes or text nodes; expressions that
+	 * compute a number or a string are not supported. A match without text contributes "", so
+	 * positions line up with getNodes. The result is never null: a missing envelope, body or match
+	 * gives an empty list, so callers can iterate without a check.
+	 */
+	public List<String> getStringValues(String sXpath)
+	{
+		List<String> values = new ArrayList<String>();
+
+		// Goes through getNodes so that responses overriding it stay consistent with this method.
+		List nodeList = getNodes(sXpath);
+		if (nodeList != null)
+		{
+			for (Object node : nodeList)
+			{
+				values.add(((Node) node).getText());
+			}
+		}
+
+		return values;
+	}
+	
 	public DebugLogger getDebugLogger()
 	{
 		if (m_state != null) {
